The security-code field treats its error as a one-off repaint. Once the wrong-code error is shown, the label stays in the error colour and the message stays reported while the user corrects the code, until someone calls hideError. If the view is recreated, for example on rotation, the error disappears although the code is still wrong. Listeners also hear "no error" just before every error message, which can make the message flicker. The error should go away as soon as the text changes, survive recreation of the view, and reach onError as the message alone.

CvvInput has no notion of being in error. showError sets the label to ypay_text_negative and passes a string to onError, hideError sets ypay_text_secondary and passes null, and neither of them records anything. The only trace of the error is the colour that the label happens to have. All three symptoms follow from that: nothing inside the view can ask whether an error is on display, so nothing can clear it, save it or report it accurately.

The first symptom is in the TextWatcher. afterTextChanged updates the visibility of ypayCvnInputTextHint and does nothing else. Say the field holds "12" and showError is called: the label turns negative and the message goes out. When the user types a third digit and the text becomes "123", this view leaves the label negative and sends nothing through onError. The containing view may well call hideError from a watcher of its own, but this input should not depend on that to drop a verdict on text that no longer exists.

The second symptom is recreation. The view does not take part in saving instance state, and a colour set through setTextColor is not something the framework restores. An EditText normally brings its own text back, so after a rotation the user probably sees the same "12" with a label that looks fine, and onError is never told about the error again.

The third symptom is in showError itself, which calls hideError first. With "12" in the field, one showError call gives the listener null and then the wrong-code message, and a second call repeats that pair. A listener that shows and hides a message view, or animates it, has to process a false "all clear" every time. The call is not needed for the colour either, because the negative colour overwrites the secondary one a moment later.

I therefore want one boolean, errorShown, and one private function that sets it, chooses the label colour and informs onError. showError and hideError become thin calls to that function. With "12" in the field, showError now yields the message only and still returns true. With an empty field it still applies the colour and the message and returns false. I keep computing the result before the message callback runs, as today, so a listener that touches the text in response to the message cannot alter the return value.

For clearing on edit, the watcher calls hideError only when errorShown is true. The condition matters: without it, every keystroke in a healthy field would send null to onError, which nobody receives today. With it, going from "12" to "123" after an error produces exactly one null and the secondary colour, and the next keystroke produces nothing. errorShown is set to false before the callback runs, so a listener that rewrites the text in response does not start a loop. An explicit hideError call keeps reporting null every time, even when no error is shown, because callers may count on that.

setTextIfNew goes through the same watcher, so a programmatic change clears the error too. That seems right to me, since the error belonged to the previous value. If the containing view validates in its own watcher and calls showError from there, that watcher was registered after the one in init and runs after it, so the fresh verdict wins.

For recreation I save errorShown in a small BaseSavedState subclass. A Bundle would also work, but reading the super state back from it goes through a getParcelable overload that newer SDKs deprecate, and the framework's own saved-state type gives me a plain type check on the way in. Only the boolean goes into it. The message is looked up from resources again when the error is reapplied, so it follows a changed locale, and the text of the field is left entirely to the field.

The order of restoration is the subtle part. A ViewGroup restores its own state first and its children afterwards. If I applied the error in onRestoreInstanceState, the text field would then set its saved text, afterTextChanged would run, and my new clearing rule would wipe the error I had just restored. So onRestoreInstanceState only remembers the saved value in pendingErrorShown, and dispatchRestoreInstanceState applies it once the super call has returned and the children are done. Suppressing the watcher during restoration would be an alternative, but it needs a flag that brackets the whole process, and it would be easier to get wrong.

Saving works only for a view with an id. This input is reached as ypayCardCvvInput through the card input binding, so it has one. A listener has to be assigned before restoration to hear the restored message. That is probably the case when the containing view wires it up during construction, but it should be checked. A listener assigned later is not called retroactively, which is how the property already behaves, and the label still shows the error colour.

Besides the one in showError about hideError running first, two comments stop being accurate. The header says the callback gets null from hideError, but null will also come after an edit, and the error state is now saved with the view. The KDoc on onError speaks only of showError and hideError, while an edit or a restoration can now change the error as well. The names and signatures of the public members stay as they are, so the setLocked, setSecurityCodeType and gainFocus calls from the card input views are not affected.

Tests should pin the exact callback sequence: showError on "12" gives one message and returns true, an edit to "123" adds a single null, and a further edit adds nothing. An empty field should still give the message with a false result. The restoration test must save the hierarchy with an error on non-empty text, restore it into a new instance and expect both the negative label and the message, because with empty text it could miss the ordering problem. A final case should restore a view saved without an error and expect no message.

@@ -2,14 +2,18 @@
  * A vertical security-code input with a label whose text is set from a string resource, a single
  * text field, and a hint that is visible only while the field is empty. Its error state changes
  * the label colour and reports through the optional onError callback. That callback receives the
- * wrong-code message from showError and null from hideError.
+ * wrong-code message when the error is shown and null when it is cleared, either by hideError or by
+ * a change of the text. Whether the error is shown is saved with the view's instance state.
  */
 package com.yandex.pay.inapps.base.presentation.views.cardbinding
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -40,9 +44,14 @@
         }
 
     /**
-     * While this is null, showError and hideError only change the label colour.
+     * While this is null, showing or clearing the error is visible only in the label colour.
      */
     var onError: ((String?) -> Unit)? = null
+
+    private var errorShown = false
+
+    // Read from the saved state and applied once the text field has restored its text
+    private var pendingErrorShown = false
 
     init {
         orientation = VERTICAL
@@ -53,12 +62,32 @@
         binding.ypayCvnInputText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 binding.ypayCvnInputTextHint.visibility = if (p0.isNullOrEmpty()) VISIBLE else GONE
+                // The error was about the previous text
+                if (errorShown) hideError()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
+    }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), errorShown)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? SavedState
+        pendingErrorShown = savedState?.errorShown == true
+        super.onRestoreInstanceState(if (savedState != null) savedState.superState else state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The text field restores its text after this view's own state, and the watcher would clear
+        // an error applied earlier.
+        if (pendingErrorShown) {
+            pendingErrorShown = false
+            applyErrorState(true)
+        }
     }
 
     fun setSecurityCodeType(@StringRes resId: Int) {
@@ -83,19 +112,21 @@
     }
 
     fun showError(): Boolean {
-        // Because hideError runs first, a listener gets null and then the message on every
-        // showError call.
-        hideError()
         // True only for non-blank text; the error colour and message are applied either way.
         val result = textFieldValue.isNotBlank()
-        binding.ypayCvnInputLabel.setTextColor(ResourcesCompat.getColor(resources, CoreDesignR.color.ypay_text_negative, context.theme))
-        onError?.invoke(resources.getString(R.string.ypay_addcard_input_cvv_wrong))
+        applyErrorState(true)
         return result
     }
 
     fun hideError() {
-        binding.ypayCvnInputLabel.setTextColor(ResourcesCompat.getColor(resources, CoreDesignR.color.ypay_text_secondary, context.theme))
-        onError?.invoke(null)
+        applyErrorState(false)
+    }
+
+    private fun applyErrorState(shown: Boolean) {
+        errorShown = shown
+        val colorRes = if (shown) CoreDesignR.color.ypay_text_negative else CoreDesignR.color.ypay_text_secondary
+        binding.ypayCvnInputLabel.setTextColor(ResourcesCompat.getColor(resources, colorRes, context.theme))
+        onError?.invoke(if (shown) resources.getString(R.string.ypay_addcard_input_cvv_wrong) else null)
     }
 
     internal fun setTextIfNew(cvn: String) {
@@ -106,6 +137,29 @@
         }
     }
 
+    internal class SavedState : BaseSavedState {
+        val errorShown: Boolean
+
+        constructor(superState: Parcelable?, errorShown: Boolean) : super(superState) {
+            this.errorShown = errorShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            errorShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (errorShown) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SavedState> {
+            override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+            override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+        }
+    }
+
     private companion object
 
 }
